In User, every boolean that travels through a Parcel spells out its own byte conversion: a comparison with zero on the read side and a cast of a one-or-zero choice on the write side. Seven flags repeat this, so the rule for how a flag is stored sits in fourteen places, and a slip in any one of them would compile and quietly flip a value. State the rule once per direction and have every flag follow it. The parcel contents, field order and all public methods must stay exactly as they are.

User flattens itself into a Parcel field by field, and the booleans are the only fields that need translating on the way. On the write side each flag goes through a cast of a conditional that picks 1 or 0, and on the read side each comes back through readByte and a comparison with zero. The strings and ints around them map straight onto a single Parcel call, so they have no such conversion to get wrong.

The conversion is repeated for pwdInited, isPartner, overdue, valid, partnerValid, marked and isSelect. That is seven copies per direction, fourteen in all, and each must agree with its partner in the other method. Inside the constructor and writeToParcel, the explanation of the encoding is attached only to pwdInited, as a comment in each, so someone looking at marked or overdue there has to find it elsewhere.

This is a maintenance weakness and not a present bug: all seven pairs agree today. The risk lies in the next flag. A new one is most likely made by copying a neighbour, and a swapped 1 and 0, or a comparison turned the wrong way, still compiles and still consumes the right amount of data. Nothing after it is misaligned, so no crash points at the mistake; the flag just arrives inverted on the other side.

I want one private method for each direction. writeFlag takes the destination Parcel and a boolean and stores the byte; readFlag takes the source Parcel and returns the boolean. Both bodies are exactly the expressions used now, so this is a move of the rule and not a new rule. I place them next to each other, directly after writeToParcel, so that the two halves of the encoding can be compared at a glance.

Both methods are static. They need nothing from the instance, and readFlag is called from the Parcel constructor, where the object is still being filled. A static method makes it plain that the read depends on the Parcel alone. Keeping them private also means the class offers nothing new to the rest of the program, and accessors such as isPartner and isMarked are not involved at all.

There are other ways to shorten this code, but I do not like them here. The platform has its own boolean calls on Parcel, but they arrived in a later API level, so I would first have to check the lowest level the app supports, and I would also be swapping the storage call for no gain. Packing the seven flags into one int, or writing them as a boolean array, would cut more lines, but it would pull them out of their present positions and change the layout. The order is the contract between the two methods, so I leave it alone.

For a concrete case, take a user whose valid is true and whose partnerValid is false. At present writeToParcel stores byte 1 and then byte 0 after principalPhone, and the constructor compares each with zero and gets true and then false. With the shared methods the calls are writeFlag(dest, valid) and writeFlag(dest, partnerValid), which store the same 1 and 0 in the same two positions, and readFlag gives back true and then false.

The read side is slightly more lenient than the write side, and I keep that. If a byte of 2 stood where marked is read, the present comparison would yield true, and readFlag yields true as well, since only 0 counts as false. writeFlag never produces anything but 1 or 0, so this does not arise in a normal round trip. Tightening the check to equality with 1 would still be a behaviour change, and nothing here calls for one.

Order deserves the most care, because the replacements sit among positional reads and writes. Each flag must stay between the same neighbours: pwdInited after frontIdCardUrl, isPartner after name, overdue between headImg and realNameStatus, marked after userWxInfo, and isSelect last after platform. I replace each conversion where it stands and do not gather the flags together, tempting as that is with only two of them adjacent.

Some comments have to follow the code. The two remarks beside pwdInited describe the byte rule, which now belongs on the shared methods, so I move that content there. The remark before the last write speaks of mirroring the final readByte in the constructor, which would no longer be literally true, so it should name readFlag. The comment above the boolean fields can point at the two methods as the home of the conversion, while still saying that a flag takes a single byte holding 1 or 0.

A test should pin down the round trip with a real Parcel, so it needs a device or an environment that supplies a working one. I would set the flags to a mixed pattern, with valid true and partnerValid false, fill nearby fields such as realNameStatus, openFuns and platform with distinct numbers, write, rewind, rebuild through CREATOR, and compare. A second run with every flag reversed catches an inversion or a constant result. The neighbouring numbers matter because they reveal a shifted position, which the flags alone could hide.

It is also worth checking the layout directly, because a round trip on its own would still pass if both directions changed together. Reading the written parcel by hand with the plain Parcel calls, in the documented order, and expecting 1 or 0 at each flag would catch that. For callers nothing changes: screens that read getRealNameStatus or getManagementType from a user get the values they get today, since those ints keep their positions and are still written and read by the same calls.

@@ -14,8 +14,9 @@
 public class User implements Parcelable {
 
     /**
-     * Boolean flags. Each one crosses a Parcel as a single byte, 1 for true and 0 for false,
-     * because the read and write code uses readByte and writeByte rather than a boolean call.
+     * Boolean flags. Each one crosses a Parcel as a single byte, 1 for true and 0 for false.
+     * writeFlag and readFlag hold the two halves of that conversion, and every flag goes through
+     * them.
      */
     private boolean pwdInited;
     private boolean isPartner;
@@ -112,12 +113,11 @@
         city = in.readString();
         cityCode = in.readString();
         frontIdCardUrl = in.readString();
-        // Any nonzero byte is taken as true, which matches the 1 or 0 that writeToParcel stores.
-        pwdInited = in.readByte() != 0;
+        pwdInited = readFlag(in);
         id = in.readInt();
         idCardNo = in.readString();
         name = in.readString();
-        isPartner = in.readByte() != 0;
+        isPartner = readFlag(in);
         phone = in.readString();
         province = in.readString();
         provinceCode = in.readString();
@@ -138,7 +138,7 @@
         userName = in.readString();
         userPhone = in.readString();
         headImg = in.readString();
-        overdue = in.readByte() != 0;
+        overdue = readFlag(in);
         realNameStatus = in.readInt();
         businessCard = in.readString();
         openid = in.readString();
@@ -154,20 +154,20 @@
         legalName = in.readString();
         principal = in.readString();
         principalPhone = in.readString();
-        valid = in.readByte() != 0;
-        partnerValid = in.readByte() != 0;
+        valid = readFlag(in);
+        partnerValid = readFlag(in);
         openFuns = in.readInt();
         individualResume = in.readString();
         // Same pattern as userShop: the class loader of UserWXInfo lets the nested object be
         // rebuilt, and null comes back as null.
         userWxInfo = in.readParcelable(UserWXInfo.class.getClassLoader());
-        marked = in.readByte() != 0;
+        marked = readFlag(in);
         shopPosition = in.readInt();
         managementType = in.readInt();
         realnameRemark = in.readString();
         platform = in.readInt();
         // This is the last read, and it must pair with the last write in writeToParcel.
-        isSelect = in.readByte() != 0;
+        isSelect = readFlag(in);
 
     }
 
@@ -190,13 +190,11 @@
         dest.writeString(city);
         dest.writeString(cityCode);
         dest.writeString(frontIdCardUrl);
-        // Booleans are stored as one byte, 1 or 0, because the Parcel constructor reads them back
-        // with readByte.
-        dest.writeByte((byte) (pwdInited ? 1 : 0));
+        writeFlag(dest, pwdInited);
         dest.writeInt(id);
         dest.writeString(idCardNo);
         dest.writeString(name);
-        dest.writeByte((byte) (isPartner ? 1 : 0));
+        writeFlag(dest, isPartner);
         dest.writeString(phone);
         dest.writeString(province);
         dest.writeString(provinceCode);
@@ -217,7 +215,7 @@
         dest.writeString(userName);
         dest.writeString(userPhone);
         dest.writeString(headImg);
-        dest.writeByte((byte) (overdue ? 1 : 0));
+        writeFlag(dest, overdue);
         dest.writeInt(realNameStatus);
         dest.writeString(businessCard);
         dest.writeString(openid);
@@ -233,18 +231,34 @@
         dest.writeString(legalName);
         dest.writeString(principal);
         dest.writeString(principalPhone);
-        dest.writeByte((byte) (valid ? 1 : 0));
-        dest.writeByte((byte) (partnerValid ? 1 : 0));
+        writeFlag(dest, valid);
+        writeFlag(dest, partnerValid);
         dest.writeInt(openFuns);
         dest.writeString(individualResume);
         dest.writeParcelable(userWxInfo, flags);
-        dest.writeByte((byte) (marked ? 1 : 0));
+        writeFlag(dest, marked);
         dest.writeInt(shopPosition);
         dest.writeInt(managementType);
         dest.writeString(realnameRemark);
         dest.writeInt(platform);
-        // isSelect closes the sequence, mirroring the final readByte in the Parcel constructor.
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        // isSelect closes the sequence, mirroring the final readFlag in the Parcel constructor.
+        writeFlag(dest, isSelect);
+    }
+
+    /**
+     * Writes one boolean flag as a single byte, 1 for true and 0 for false. readFlag is the other
+     * half of this conversion, so the two methods must always change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back one boolean flag that writeFlag stored. Any nonzero byte is taken as true, which
+     * matches the 1 or 0 that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
